Tapping a home banner can only ever open its URL in the built-in web page, and a banner without a URL does nothing at all. The screen hosting the banners has no say in this. Let the host optionally react to a tap on any banner and decide whether the usual page should still open. Screens that don't opt in must behave exactly as today.

Today the tap behaviour lives entirely inside the anonymous `View.OnClickListener` attached to each banner image. It returns early when `getBannerUrl()` is empty and otherwise builds an `Intent` aimed at `NormalWebActivity`. The constructor takes only a context and the banner list, so a host that wants to send a banner to a native screen, or count taps, has no way to step in. A banner with no URL is a dead end, even if the host knows what it should do.

I want a small callback interface nested in the adapter, with a setter beside the constructor. The callback receives the `HomeBanner` and returns a boolean: true means the tap is dealt with, false means the adapter carries on as usual. A void callback would be simpler, but it would force a choice between always opening the web page as well and never opening it once a listener exists. With the boolean, a host can take over a few banners and leave the rest to the default, or merely observe taps by returning false. I prefer a setter to another constructor argument because `HomeMainFragmentNew` builds the adapter with `new BannerAdapter(mContext, banners)`, and that call should keep compiling and behaving as it does.

Order matters in the click handler. The callback has to come before the empty URL check, otherwise banners without a URL would still swallow the tap and half of the need would be unmet. I also read the field when the tap happens and do not copy it while the page is being built, so a listener set after some pages exist applies to them too, and passing null restores the default at once. Views report clicks on the main thread, and the setter is meant to be called there as well, so the field needs no synchronisation.

Take a banner whose URL is the empty string. Under the present lines a tap returns immediately. With a listener that returns true, the listener gets that banner and handling stops there; with one that returns false, it gets the banner and the URL check then returns as before. For a banner with a non-empty URL, a tap now leads to `NormalWebActivity`. A listener returning true prevents that, one returning false lets it proceed, and with no listener the null check falls straight through to the present path.

The class comment says a tap opens the web page, which stops being the whole story, so it needs to mention the listener. A test should click a page's image and pin down four cases: no listener with a URL still starts the activity, a true result starts nothing, a false result starts it, and a banner without a URL still reaches the listener. Setting the listener after the page is created is worth its own check, since that rests on reading the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that creates one full-bleed ImageView per banner, loads its image through
- * FinalBitmap, and opens NormalWebActivity with the banner's URL when tapped. Each page's object
+ * FinalBitmap, and opens NormalWebActivity with the banner's URL when tapped, unless a listener
+ * set by the host reports the tap as handled. Each page's object
  * key is the ImageView itself, so isViewFromObject compares by identity and destroyItem removes
  * that same view.
  */
@@ -27,11 +28,33 @@
     private Context mContext;
     private FinalBitmap bitmapLoader;
     List<HomeBanner> banners;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host react to a tap on a banner before the default web page is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tapped banner, including those with no URL.
+         *
+         * @return true if the tap is handled, false to let the adapter open the banner's URL
+         */
+        boolean onBannerClick(HomeBanner banner);
+    }
 
     public BannerAdapter(Context context, List<HomeBanner> banners) {
         mContext = context;
         this.banners = banners;
         bitmapLoader = FinalBitmap.create(context);
+    }
+
+    /**
+     * Sets the listener for banner taps. It also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to always use the default behaviour
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -63,7 +86,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Banners with no URL ignore taps.
+                // The listener goes first, so it also hears about banners with no URL.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(banner)) return;
+                // By default, banners with no URL ignore taps.
                 if (StringUtils.isEmpty(banner.getBannerUrl())) return;
                 Intent intent = new Intent();
                 intent.setClass(mContext,NormalWebActivity.class);
